Deleting reserved addresses can act on the wrong device or the wrong entry. If the view has moved on to another device while the table still holds the previous device's entries, a delete goes to the new device. A reload during the delete can also change which entries the selected rows stand for. A delete must remove exactly the selected entries, from the device they were read from.

The delete handler takes its inputs from three places, all in the background worker: the selected rows from the table, the entries from oldInfoList, and the device from naming. Nothing ties these together. The naming field changes as soon as setNeNaming or update sets it, while oldInfoList changes only once getdhcpPoolReservedAddrInfo returns. During that fetch the list belongs to one device and naming points at another. If the fetch throws, the assignment to oldInfoList never happens, so the mismatch lasts until a later load succeeds.

Take a list [a, b, c] loaded from device A, with naming then switched to device B and B's fetch failing. Selecting rows 0 and 2 and pressing delete currently sends a and c with action 0 to B, where an identical reservation could be removed by mistake while A keeps both. With the device remembered alongside the list, the same click sends a and c to A. In a second case, row 1 is selected in [a, b, c] and a reload puts [x, y, z] in oldInfoList before the loop reaches that index. The present loop picks y; a loop over the list held at the click picks b.

So getInfo should copy naming into a local before the fetch, and store that device next to the list only after the call returns. A failed fetch then leaves the old list with its old device, still a matching pair. The delete handler should take the device, the list and the selected rows at the start of actionPerformed, on the event thread and before the waiting dialog goes up, and the worker should use only those. Merely copying naming at the click would not be enough, because naming may already be ahead of the list by then. Holding the view's lock in the handler is worse: a reload could keep it for the length of a device query and freeze the UI.

Holding a reference to the list is enough here, since getInfo assigns a new result to oldInfoList instead of editing the entries in place; I am assuming the facade probably returns a separate list per call. If nothing has been loaded, the list is still null and the loop fails inside the worker as it does now. The loop's order, the action value 0 and the one call per selected row stay as they are. The comment on naming claims it is the target of every facade call, which stops being true for deletes, so it has to change too.

A very short window remains while getInfo is swapping the fields and refilling the table, because that is not one atomic step with the click. Closing it would mean moving the table refill to the event thread, which is a larger change. A test with a stub facade should pin down two things: after a failed load for B, a delete goes to A with A's entries; and a list replaced after the click does not alter what is sent.

@@ -53,10 +53,15 @@
     private JTextField reservedAddrField;
     private JTextField clientMacField;
     /**
-     * Target device for every facade call; set by setNeNaming or by update, and used as it is at
-     * call time.
+     * Target device for reloads and adds; set by setNeNaming or by update, and used as it is at
+     * call time. Deletes go to listNaming instead.
      */
     private EqNaming naming;
+    /**
+     * Device that oldInfoList was read from. It differs from naming while a reload for a new
+     * device is still running, or after such a reload has failed.
+     */
+    private EqNaming listNaming;
     /**
      * Resolved once, when the view is constructed, from the shared module manager.
      */
@@ -134,7 +139,12 @@
         IOltDhcpFacade dhcpFacade = module.getOltDhcpFacade();
         // Passing true asks the facade to read from the device rather than return cached data; the
         // result replaces oldInfoList.
-        oldInfoList = dhcpFacade.getdhcpPoolReservedAddrInfo(naming,fromDevice);
+        EqNaming target = naming;
+        List<DhcpReservedAddrInfo> infoList = dhcpFacade.getdhcpPoolReservedAddrInfo(target,fromDevice);
+        // The device is stored together with its list, and only once the fetch has succeeded, so
+        // a failed reload leaves the previous pair intact.
+        listNaming = target;
+        oldInfoList = infoList;
         // The table is cleared before the rows are added, so each reload replaces its contents
         // rather than appending duplicates.
         DhcpReserveTable.getTableModel().clearRawData();
@@ -247,6 +257,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+                // Device, list and selection are taken at the click, so a reload or a change of
+                // device while the worker runs cannot redirect the delete.
+                final EqNaming target = listNaming;
+                final List<DhcpReservedAddrInfo> infoList = oldInfoList;
+                final int[] rows_selected = DhcpReserveTable.getSelectedRows();
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
                 new SwingWorker<Void, Void>(){
@@ -257,12 +272,11 @@
                         // with action 0 and sends it, one facade call per row. Example: a list of
                         // 3 with rows {0,2} selected sends entries 0 and 2; if one call throws,
                         // the remaining entries are not sent.
-                        int[] rows_selected = DhcpReserveTable.getSelectedRows();
-                        for(int i = 0;i<oldInfoList.size();i++){
+                        for(int i = 0;i<infoList.size();i++){
                             for(int j = 0;j<rows_selected.length;j++){
                                 if(i == rows_selected[j]){
-                                    oldInfoList.get(i).setDhcpReservedAction(0);
-                                    module.getOltDhcpFacade().setDhcpPoolReservedAddr(naming,oldInfoList.get(i));
+                                    infoList.get(i).setDhcpReservedAction(0);
+                                    module.getOltDhcpFacade().setDhcpPoolReservedAddr(target,infoList.get(i));
                                 }
                             }
 
